A settings row can be bound again after its fields change, but some of its look carries over from the earlier bind. If the first bind shows an icon and a later bind passes no icon, a zero id or an image that cannot be decoded, the old icon stays on screen. Likewise, once a bind hides the gray arrow for a default or locked row, a later bind with other flags never shows it again. Each bind should produce the same row as a fresh row would, while a row bound only once looks exactly as it does today.

The row is built so that `bind()` can run more than once: `initViews()` returns early once `rootView` exists, and the parent check in `attachExtraView()` only matters for repeated binds. Yet two parts of `bind()` only ever move the views one way. In the icon block, `leftIconView` gets an image and `View.VISIBLE` when a bitmap decodes or a resource id is positive. Every other outcome leaves the view untouched: a null icon, a blank or undecodable path, an id of zero or below, or an object of another type. The picture from the previous bind then stays.

`updateBackground()` has the same one-way shape for `arrowIconView`. The `isDefault` branch, the highlighted-and-locked branch and the plain locked branch call `setVisibility(View.GONE)`. The branches that want the arrow simply do nothing, relying on the state the layout inflated with. After one hiding bind that state is gone for good, and the javadoc already admits the view is never shown again.

A concrete case: bind with the icon "icons/gear.png" that decodes, then set `isDefault = true` and bind again with a null icon. Today `iconPath` becomes null, but the gear bitmap stays visible. Flip `isDefault` to false with `highlighted` and `locked` both false and bind again. The background switches to `iphone_top_button`, yet `arrowIconView` stays GONE. With the change, the second bind puts the icon view back to the drawable and visibility the layout declared. The third bind returns the gray arrow to its layout visibility, which none of the non-hiding branches then changes.

The obvious fix would be to hide the icon with GONE whenever nothing resolves, and to set the arrow VISIBLE in the non-hiding branches. I avoid that because I do not know what `l_setting_list_item` declares for these views. The icon may start INVISIBLE to keep titles aligned, or carry a placeholder source, and forcing GONE would change how rows look after their only bind. Instead, `initViews()` records `leftIconView`'s drawable and visibility and `arrowIconView`'s visibility right after inflation, in three private fields. Each later bind restores from those. On a first bind the restore writes back exactly what is already there, so a row bound once is unchanged. That matters because the settings list probably binds each item once and then calls `setRightContext` and `setContext`.

For the icon I track whether this call actually put an image up. Only when it did not do I restore the recorded defaults, after the type checks. A failed decode, a non-positive id and an unknown type now all count as no icon, and the javadoc for `bind()` and the comments inside the block change to say so instead of "left as it was". I also make `iconPath` honest. Today it is cleared only for a null icon, so an Integer icon after a String one keeps the old path. It will now be null for anything that is not a String, while a String still records the requested path even if decoding fails, as before.

For the arrow, `updateBackground()` first sets `arrowIconView` to its recorded visibility and then runs the same branches. The backgrounds and the hide conditions stay identical, and there is no layout pass between the two visibility calls, so the row does not flicker. I reword the javadoc sentence that claims the view is never shown again.

Edge cases: `updateBackground()` is public, but calling it before the first bind already fails on a null `arrowIconView` or `contentRow`, so the recorded fields are never used uninitialised in practice. Their initial VISIBLE values are only placeholders until `initViews()` runs. Sharing the layout's Drawable object between restores is fine, because it is the same instance the view held from inflation. The `fileName` check that compares before testing for null is left alone, since it is a separate matter. A new `android.graphics.drawable.Drawable` import is needed for the field.

A test should bind a row with a decodable path, rebind it with null, with 0 and with an undecodable path, and expect the inflated drawable and visibility each time. It should bind with `isDefault` true and then false, and expect `arrowIconView` back at its inflated visibility. It should also confirm that a single bind leaves both views exactly as inflated.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
 	public ColorStateList rightColor = null;
 	public View attachView = null;
 
+	// Layout defaults captured at inflation. Each bind restores them before applying its own state.
+	private Drawable iconDefaultDrawable = null;
+	private int iconDefaultVisibility = View.VISIBLE;
+	private int arrowIconDefaultVisibility = View.VISIBLE;
+
 	/**
 	 * Reports clickIndex and the clicked view. A tap does nothing while listener is null.
 	 */
@@ -75,8 +81,9 @@
 	}
 
 	/**
-	 * The icon may be a String path or an Integer resource id. Any other type is ignored. Colors
-	 * are applied only when non-null, so each bind keeps any earlier color.
+	 * The icon may be a String path or an Integer resource id. Any other type counts as no icon, and
+	 * with no icon the icon view goes back to how the layout declared it. Colors are applied only
+	 * when non-null, so each bind keeps any earlier color.
 	 */
 	public void bind(String itemStr, Object icon, boolean hasNew){
 		initViews();
@@ -90,9 +97,11 @@
 			rightTextView.setTextColor(rightColor);
 		}
 		titleView.setText(itemStr);
+		// Each bind decides the icon afresh, so an icon from an earlier bind does not linger.
+		boolean iconShown = false;
 		if(icon != null) {
-			// The file is looked up by base name only. If it cannot be decoded, the icon view is
-			// left as it was.
+			// The file is looked up by base name only. If it cannot be decoded, this counts as no
+			// icon.
 			if (icon instanceof String) {
 				var imagePath = icon.toString();
 				iconPath = imagePath;
@@ -104,20 +113,28 @@
 						if (bitmap != null) {
 							leftIconView.setImageBitmap(bitmap);
 							leftIconView.setVisibility(View.VISIBLE);
+							iconShown = true;
 						}
 					}
 				}
 			} else if (icon instanceof Integer) {
+				iconPath = null;
 				int imageResId = (Integer) icon;
-				// Only positive ids are shown, so zero or a negative id leaves the icon view
-				// untouched.
+				// Only positive ids are shown, so zero or a negative id counts as no icon.
 				if (imageResId > 0) {
 					leftIconView.setImageResource(imageResId);
 					leftIconView.setVisibility(View.VISIBLE);
+					iconShown = true;
 				}
+			} else {
+				iconPath = null;
 			}
 		}else{
 			iconPath = null;
+		}
+		if(!iconShown){
+			leftIconView.setImageDrawable(iconDefaultDrawable);
+			leftIconView.setVisibility(iconDefaultVisibility);
 		}
 		if(hasNew){
 			newTipView.setVisibility(View.VISIBLE);
@@ -150,6 +167,10 @@
 		leftIconView = rootView.findViewById(com.app.client.R.id.iv_icon);
 		newTipView = rootView.findViewById(com.app.client.R.id.iv_red_spot);
 		arrowView = rootView.findViewById(com.app.client.R.id.iv_arrow);
+		// Remember how the layout declares these views, so every bind can start from that state.
+		iconDefaultDrawable = leftIconView.getDrawable();
+		iconDefaultVisibility = leftIconView.getVisibility();
+		arrowIconDefaultVisibility = arrowIconView.getVisibility();
 
 		contentRow.setOnClickListener(itemClickListener);
 		contentRow.setPadding(ScreenUtil.scaleInt(contentPaddingLeft), contentRow.getPaddingTop(), ScreenUtil.scaleInt(contentPaddingRight), contentRow.getPaddingBottom());
@@ -162,10 +183,12 @@
 
 	/**
 	 * Row style: isDefault gives single; highlighted and unlocked gives top_button; highlighted
-	 * and locked gives button; locked gives single; otherwise top_button. This only ever hides
-	 * arrowIconView and never shows it again.
+	 * and locked gives button; locked gives single; otherwise top_button. Each call first returns
+	 * arrowIconView to its layout visibility, then hides it where the style asks, so a later bind
+	 * with other flags shows it again.
 	 */
 	public void updateBackground() {
+		arrowIconView.setVisibility(arrowIconDefaultVisibility);
 		if (isDefault) {
 			arrowIconView.setVisibility(View.GONE);
 			contentRow.setBackgroundResource(com.app.client.R.drawable.iphone_list_single);
